WorkSpecQueryFunction is hard to read and its documentation is wrong. The class comment says variants 0–25 all have their own branches and that any other number runs an unscheduled-work query, yet unsupported numbers throw. Supported variants are bare numbers, so neither a caller nor the switch says which operation is meant. The two Koin variants also spell out the same long registration eight times, hiding which class goes with which provider. Please make the supported variants self-describing, correct the description, and state each registration briefly. Existing numbers, registered definitions, query results and exceptions must stay as they are.

This class is a function object whose whole meaning hangs on one integer. The number is given at construction, and invoke switches on it. That can be workable as long as a reader can find out quickly what each number does. At the moment the one place that should explain it, the class comment, gives a wrong answer, and the branches themselves offer only literal case labels.

The comment is the worst part, because it is confidently wrong. It says variants 0–25 have their own branches and that every other number runs a default unscheduled-work query. The default branch does nothing of the kind: it throws an IllegalStateException whose message ends in the variant number. Someone trusting the comment could construct an instance with an arbitrary number and expect a query result.

Two inputs show the gap. With variant 7 the comment promises a dedicated branch, but invoke throws with the message "WorkSpecQueryFunction: no kind 7". With variant 30 the comment promises the unscheduled-work query, and invoke throws "WorkSpecQueryFunction: no kind 30". After my change both inputs still throw exactly those messages. What differs is that the class comment now says so, and lists the numbers that are supported.

Correcting the prose alone would leave the literals in place, so I also want a name for each supported variant. I add five public int constants, one each for 13, 14, 16, 18 and 19, with a short comment saying what the variant does. The case labels use them, and so does the constructor that takes a WebDavSyncLogDao and fixes the variant at 19. A reader of the switch then sees the operation before reading the SQL or the registrations under it.

An enum is the tempting alternative, and in a new class I would probably choose it. Here the public int field and the int constructor are already the contract. Callers construct instances with 13, 14, 16 and 18 directly, so replacing the type would break them for little gain. Constants keep the numeric contract intact and let callers move to the names whenever they are next touched. They also have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

The second source of noise is the registration code for 13 and 14. Each of the eight registrations builds a FactoryInstanceFactory around a BeanDefinition with seven arguments, and only two things vary: the bound class and the number handed to ModuleDefinitions. The rest is always the root-scope qualifier, two nulls, Kind.Factory and an empty list. The provider is also created in a separate local on an earlier line, so checking a pairing means matching names like providerLambda3 back to their numbers.

I move the fixed part into a private static helper that takes the module, the class and the provider number. Each registration becomes a single call holding exactly the two facts that matter. For variant 13, the present lines bind AlbumModel to provider 22, ImageCropViewModel to 23, ImageExportViewModel to 24 and PhotoSelectionViewModel to 25. The new lines make four calls with those same pairs in that same order, and each call yields one definition with the same seven arguments.

Variant 14 works the same way with RecordDisplayMapper on 26, WebDavSyncLogViewModel on 27, BackupViewModel on 28 and ImportViewModel on 29. This is where a mistake would hurt most, since a swapped number would compile happily and probably surface only when the wrong object is resolved. Having class and number side by side makes such a swap much easier to spot in review.

Because the provider numbers run consecutively in both branches, a helper could take a first number and a list of classes and count upwards. I decide against it. That would turn the order of the classes into hidden data, so inserting one in the middle would silently shift every binding after it. Repeating the module argument and writing each number out is a small price for keeping every pairing explicit.

The getClass call on each module stays in its branch, ahead of the first registration, because it is the deliberate null check that stops a null module before any definition is built. The matching call on ScopeRegistry.Companion goes away, since the very next thing the code does is call getRootScopeQualifier on that same companion. The helper also asks for the qualifier once per registration instead of once per branch. It is presumably a plain getter, so this should not matter, but it is the one assumption worth confirming.

There is a tiny reordering inside the helper: the qualifier is fetched before the ModuleDefinitions object is created, where today the first provider of each branch is created before the qualifier is read. Neither step touches the module, so no definition is registered earlier or later relative to another. If a registration fails part way, the definitions already added remain on the module, just as they do now.

For the three query variants I change only the case labels. Their statements differ in what they bind and how they read the result, and their handling is already commented where it happens. Folding them into a shared statement helper would be a separate piece of work with its own risks around closing and null results, and it would not help anyone find out what a number means. The int that the DAO casts from variant 16, and the value the sync log view model's flow gets from 18, therefore come from the same code as before.

Comments need care, because they are the reason for this work. The note about variant 13 creating a new instance on every request describes the shape of a definition, so it belongs on the helper. The branches keep a brief remark on their provider range. The constant for the trimming variant says that it keeps the newest rows without repeating the limit, so that figure is not stated in a second place that could drift.

A test should pin the five constants to 13, 14, 16, 18 and 19, since those values are now a published name for an existing contract. It should invoke variants 13 and 14 on fresh modules and check that each registers its four classes as factories under the root-scope qualifier. If ModuleDefinitions exposes its number, the test should compare the pairs as well; otherwise resolving one instance of each class would catch a swap. Finally, variants 7 and 30 should both throw IllegalStateException with the messages given above, which keeps the corrected class comment honest.

@@ -45,11 +45,28 @@
 import androidx.compose.ui.unit.IntOffset;
 
 /**
- * Converts a value according to the variant chosen at construction. Variants 0–25 have their own
- * branches and every other number runs the default unscheduled-work query. The argument must be
- * the type that branch casts to, or a ClassCastException follows.
+ * Performs the one operation selected by the variant chosen at construction. Variants 13 and 14
+ * register Koin definitions on a Module, and variants 16, 18 and 19 each run one WEBDAV_SYNC_LOG
+ * statement on an SQLiteConnection; the VARIANT constants name them. Every other number is
+ * accepted at construction but throws IllegalStateException on invoke. The argument must be the
+ * type that branch casts to, or a ClassCastException follows.
  */
 public final class WorkSpecQueryFunction implements Function1 {
+
+    /** Registers the album, image crop, image export and photo selection factories on a Module. */
+    public static final int VARIANT_IMAGE_DEFINITIONS = 13;
+
+    /** Registers the record display, sync log, backup and import factories on a Module. */
+    public static final int VARIANT_DATA_DEFINITIONS = 14;
+
+    /** Deletes all but the newest sync log rows and returns the number deleted. */
+    public static final int VARIANT_TRIM_SYNC_LOG = 16;
+
+    /** Returns whether any sync log row is in the Syncing state. */
+    public static final int VARIANT_ANY_SYNCING = 18;
+
+    /** Returns the most recent sync log entry whose syncType is not Image, or null if none is. */
+    public static final int VARIANT_LATEST_SYNC = 19;
 
     /**
      * Set once at construction and read on every invoke to pick the branch, so one instance always
@@ -61,7 +78,7 @@
      * Fixes the variant at 19, the latest-sync-log query, without storing the DAO argument.
      */
     public WorkSpecQueryFunction(WebDavSyncLogDao syncState) {
-        this.variant = 19;
+        this.variant = VARIANT_LATEST_SYNC;
     }
 
     public WorkSpecQueryFunction(int i) {
@@ -75,44 +92,27 @@
         // and throws.
         switch (this.variant) {
             // Kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 17, 20, 21, 22, 23, 24, 25, default: WorkSpecQueryFunctionUnbuiltKinds (no file builds them).
-            case 13:
+            case VARIANT_IMAGE_DEFINITIONS:
                 Module moduleRegistry = (Module) obj;
                 // getClass() acts as a null check: a null module throws NullPointerException
                 // before any definition is added.
                 moduleRegistry.getClass();
-                ModuleDefinitions providerLambda = new ModuleDefinitions(22);
-                ScopeRegistry.Companion.getClass();
-                StringQualifier stringValue2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Each definition binds one class to a numbered ModuleDefinitions provider as
-                // Kind.Factory, so Koin builds a new instance on every request; providers 22 to 25
-                // pair in order with the four classes, all under the root-scope qualifier.
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, Reflection.getOrCreateKotlinClass(AlbumModel.class), null, providerLambda, Kind.Factory, CollectionsKt.emptyList(), null)));
-                ModuleDefinitions providerLambda2 = new ModuleDefinitions(23);
-                Kind viewModelFactory = Kind.Factory;
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, Reflection.getOrCreateKotlinClass(ImageCropViewModel.class), null, providerLambda2, viewModelFactory, CollectionsKt.emptyList(), null)));
-                ModuleDefinitions providerLambda3 = new ModuleDefinitions(24);
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, Reflection.getOrCreateKotlinClass(ImageExportViewModel.class), null, providerLambda3, viewModelFactory, CollectionsKt.emptyList(), null)));
-                ModuleDefinitions providerLambda4 = new ModuleDefinitions(25);
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue2, Reflection.getOrCreateKotlinClass(PhotoSelectionViewModel.class), null, providerLambda4, viewModelFactory, CollectionsKt.emptyList(), null)));
+                // Providers 22 to 25 each build the class they are paired with here.
+                registerFactory(moduleRegistry, AlbumModel.class, 22);
+                registerFactory(moduleRegistry, ImageCropViewModel.class, 23);
+                registerFactory(moduleRegistry, ImageExportViewModel.class, 24);
+                registerFactory(moduleRegistry, PhotoSelectionViewModel.class, 25);
                 return Unit.INSTANCE;
-            case 14:
+            case VARIANT_DATA_DEFINITIONS:
                 Module moduleRegistry2 = (Module) obj;
                 moduleRegistry2.getClass();
-                ModuleDefinitions providerLambda5 = new ModuleDefinitions(26);
-                ScopeRegistry.Companion.getClass();
-                StringQualifier stringValue22 = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Same pattern as variant 13 on its own module, with providers 26 to 29 for the
-                // mapper and the three view models.
-                moduleRegistry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue22, Reflection.getOrCreateKotlinClass(RecordDisplayMapper.class), null, providerLambda5, Kind.Factory, CollectionsKt.emptyList(), null)));
-                ModuleDefinitions providerLambda6 = new ModuleDefinitions(27);
-                Kind viewModelFactory2 = Kind.Factory;
-                moduleRegistry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue22, Reflection.getOrCreateKotlinClass(WebDavSyncLogViewModel.class), null, providerLambda6, viewModelFactory2, CollectionsKt.emptyList(), null)));
-                ModuleDefinitions providerLambda7 = new ModuleDefinitions(28);
-                moduleRegistry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue22, Reflection.getOrCreateKotlinClass(BackupViewModel.class), null, providerLambda7, viewModelFactory2, CollectionsKt.emptyList(), null)));
-                ModuleDefinitions providerLambda8 = new ModuleDefinitions(29);
-                moduleRegistry2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValue22, Reflection.getOrCreateKotlinClass(ImportViewModel.class), null, providerLambda8, viewModelFactory2, CollectionsKt.emptyList(), null)));
+                // Providers 26 to 29 cover the mapper and the three view models.
+                registerFactory(moduleRegistry2, RecordDisplayMapper.class, 26);
+                registerFactory(moduleRegistry2, WebDavSyncLogViewModel.class, 27);
+                registerFactory(moduleRegistry2, BackupViewModel.class, 28);
+                registerFactory(moduleRegistry2, ImportViewModel.class, 29);
                 return Unit.INSTANCE;
-            case 16:
+            case VARIANT_TRIM_SYNC_LOG:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Keeps the newest rows by createAt, up to the bound limit, and deletes the rest;
@@ -131,7 +131,7 @@
                     statementPrepare.close();
                 }
                 return Integer.valueOf(changes);
-            case 18:
+            case VARIANT_ANY_SYNCING:
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
                 connection3.getClass();
                 // EXISTS yields one row holding 0 or 1, which is 1 when at least one log entry is
@@ -151,7 +151,7 @@
                     statementPrepare3.close();
                 }
                 return bool;
-            case 19:
+            case VARIANT_LATEST_SYNC:
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
                 connection4.getClass();
                 // Picks the single most recent log entry whose syncType differs from the bound
@@ -175,4 +175,22 @@
                 throw new IllegalStateException("WorkSpecQueryFunction: no kind " + this.variant);
         }
     }
+
+    /**
+     * Adds one definition to the module, binding the class to the ModuleDefinitions provider with
+     * the given number. The definition is a Kind.Factory under the root-scope qualifier, so Koin
+     * builds a new instance on every request.
+     */
+    private static void registerFactory(Module module, Class<?> type, int provider) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                new ModuleDefinitions(provider),
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                null);
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
 }
